Roulette content can only be refreshed for every tile at once. Questions are read per tile, but replacing stored images clears the whole image table, and clearing questions is just as global. A screen that reloads one tile therefore wipes what the other tiles have stored. Questions and images are also replaced in two separate transactions, so a reader can find one without the other.

Please make it possible to replace the questions and images of a single tile in one atomic step, leaving other tiles untouched. The existing full refresh must keep working as it does, and its documentation should say that it covers all tiles.

The DAO reads and writes at different granularities. `getRouletteQuestionAndImages` takes a `tileId` and returns the questions of that tile, but the only deletes are `delete from roulette_questions` and `delete from roulette_images`, both without a condition. `insertDeleteQuestionImages` calls `deleteRouletteImages()` and then `insertRouletteImages(questionImages)`, so the table afterwards holds exactly the images that were passed in, whichever tile they belong to. That is right for a full sync and destructive for a caller that has fetched only one tile.

Suppose tile 3 has two questions with four images in total, and tile 5 has one question with two images. A caller reloads tile 3 and gets one question with three images. If it passes those three images to `insertDeleteQuestionImages` today, the image table goes from six rows to three, and tile 5 has no images left. With a tile-scoped replacement for `tileId` 3, only the four old images and two old questions of tile 3 go away. The tables then hold five images and two questions, and tile 5 still has its one question and two images.

The second weakness is that questions and images are replaced by two functions, each with its own `@Transaction`. Between the two calls, another coroutine can read new questions next to old images or to none. Putting both into one function, `insertDeleteTileRoulette`, closes that gap for the tile refresh: if any step throws, Room rolls the whole transaction back and the tile keeps its previous content.

I considered giving the existing functions an optional `tileId`, but I prefer a separate function. The parameters of `insertDeleteRouletteQuestions` and `insertDeleteQuestionImages` are already implemented in `RouletteDao_Impl`, and a nullable id meaning "everything" would make it easy to wipe the tables by accident. The global pair therefore keeps its signatures and behaviour. Only its KDoc changes, because "delete old questions" does not tell a reader that the questions of all tiles are meant, and that distinction matters once both kinds of refresh exist.

The scoped deletes are two small queries, `deleteRouletteQuestionsByTile` and `deleteRouletteImagesByTile`, each filtering on `tile_id`. I filter images directly on that column instead of going through the question ids, so images whose question has already disappeared are cleaned up as well. Room checks the column names against the entities at compile time, so a mismatch would fail the build and not surface at runtime. `RouletteDao_Impl` is the class Room generates for this interface, so it has to be regenerated to pick up the new functions, which a normal build with the annotation processor should do.

Order matters inside the transaction. I delete images before questions and insert questions before images, so no image row is ever written without its question. I have not confirmed whether the entities declare a foreign key between the two tables, but this order is safe either way, and the cost is the same as for any other order.

Some edge cases follow from this design. Empty lists are valid and simply clear the tile. The function does not check that the rows passed in belong to `tileId`: a question carrying another tile's id would be inserted for that other tile, so the KDoc describes both lists as the content of the tile. The inserts probably replace rows on a key conflict, so ids have to be unique across tiles for the isolation to hold, which still has to be checked against the entities. Any selection state on the old images of the tile is lost, just as it is when `insertDeleteQuestionImages` empties the table.

A test with an in-memory database should store tiles 3 and 5 as above, refresh tile 3, and assert that its old rows are gone, its new rows are present and tile 5 reads back unchanged. A second case should pass two empty lists and expect only tile 3 to be empty. A third should call `insertDeleteQuestionImages` and confirm that it still clears the images of every tile.

@@ -40,7 +40,8 @@
     suspend fun getRouletteQuestionAndImages(tileId: Int): List<RouletteQuestionAndImages>
 
     /**
-     * delete old questions, and insert new questions into database
+     * delete old questions of all the tiles, and insert new questions into database
+     * to refresh only one tile use [insertDeleteTileRoulette]
      * @param questions the roulette list of questions
      */
     @Transaction
@@ -50,12 +51,34 @@
     }
 
     /**
-     * delete old questions images, and insert new questions images into database
+     * delete old questions images of all the tiles, and insert new questions images into database
+     * to refresh only one tile use [insertDeleteTileRoulette]
      * @param questionImages the roulette list of questions images
      */
     @Transaction
     suspend fun insertDeleteQuestionImages(questionImages: List<RouletteImages>) {
         deleteRouletteImages()
+        insertRouletteImages(questionImages)
+    }
+
+    /**
+     * delete old questions and images of one tile, and insert its new questions and images into database
+     * the content of the other tiles is kept, and empty lists only clear the tile
+     * images are deleted before the questions and inserted after them,
+     * so an image is never stored without its question
+     * @param tileId id of the tile
+     * @param questions the new list of questions of the tile
+     * @param questionImages the new list of questions images of the tile
+     */
+    @Transaction
+    suspend fun insertDeleteTileRoulette(
+        tileId: Int,
+        questions: List<RouletteQuestionsTb>,
+        questionImages: List<RouletteImages>
+    ) {
+        deleteRouletteImagesByTile(tileId)
+        deleteRouletteQuestionsByTile(tileId)
+        insertRouletteQuestions(questions)
         insertRouletteImages(questionImages)
     }
 
@@ -90,8 +113,22 @@
     suspend fun deleteRouletteQuestions()
 
     /**
+     * delete the roulette spin questions of one tile
+     * @param tileId id of the tile
+     */
+    @Query("delete from roulette_questions where tile_id = :tileId")
+    suspend fun deleteRouletteQuestionsByTile(tileId: Int)
+
+    /**
      * delete all roulette spin image
      */
     @Query("delete from roulette_images")
     suspend fun deleteRouletteImages()
+
+    /**
+     * delete the roulette spin images of one tile
+     * @param tileId id of the tile
+     */
+    @Query("delete from roulette_images where tile_id = :tileId")
+    suspend fun deleteRouletteImagesByTile(tileId: Int)
 }
